When a user taps the submit button with something missing, the profile screen only shows one generic toast: "请完善资料或者跳过". It does not say which of name, school or grade is the problem. It also lets the request through when the school or grade text is filled in but the chosen id behind it was never stored, so the server gets an empty id. Submitting should check each item in turn and mark the first one still missing. The user should see a message naming it, with the cursor and keyboard brought to the name field when that is the gap.

Today `onPerfect` gathers the request values first. The name comes from `ed_name`, `userType` is the constant "2", and everything else is read from preferences: token, `schoolId`, `gradeId`, the school and grade names, and the region ids. Then a single `if` decides whether to post. That condition tests three strings: the trimmed name, the trimmed visible text of `ed_school` and the trimmed visible text of `ed_grade`. If any of them is empty, the `else` branch shows the same toast, "请完善资料或者跳过", whatever was actually missing.

Two things follow from that. The first is that the message gives no direction. Someone who has typed a name and picked a school but forgot the grade gets the same sentence as someone who touched nothing. The screen does not mark a field or move focus either. The user has to guess which of the three boxes still needs attention.

The second is more concrete. The comment above the condition already admits that the stored `schoolId` and `gradeId` are not checked and may still be "". The visible school and grade text is filled from `USER_SCHOOLL` and `USER_GRADE` in `initData`. The ids come from separate keys, `USER_SCHOOLLID` and `USER_GRADEID`. Those keys are probably written together by the chooser screens, but nothing here guarantees that both halves of a pair exist. A name can be left in preferences from an earlier session without its id, for example. In that case the field looks complete, the condition passes, and the map is posted with `schoolId` or `gradeId` set to "". At best the server rejects it with some `msg` that is shown as a toast. At worst the profile is saved without a school or grade.

What I want is one check that walks the required items in a fixed order and stops at the first gap. It should mark that field with an error, show a toast that names the gap, and report failure so no request goes out. The order follows the screen: name, then school, then grade. For school and grade there are two conditions each: the visible text must not be empty, and the stored id must not be "". The two cases get different wording, "请选择学校" versus "请重新选择学校". The first means the user never chose a school. The second means the text is there but the choice behind it has to be made again.

I will put this in a private method, `checkInput`, that takes the values `onPerfect` has already read: `realName`, `schoolId` and `gradeId`. That avoids reading the same preference keys a second time. The visible school and grade text is read straight from the fields, exactly as the current condition does. The `if` in `onPerfect` then becomes a call to `checkInput`. The old `else` with the generic toast goes away, because `checkInput` has already told the user what is wrong by the time it returns false. The map is still built before the check, as now. That costs nothing and keeps the request-building code where it is.

For marking fields I use `EditText.setError`. It is part of the platform, it fits the screen's plain-widget style, and it shows an error icon on the field even when the field has no focus. I still show a toast alongside it, because the error popup only appears on the focused field. For the school and grade boxes I deliberately do not request focus. Those fields are really launchers for the chooser screens and are probably not meant to be typed into. Forcing focus there could raise the keyboard over a field the user is not supposed to type in. For the name field, focusing is exactly right. `checkInput` calls `requestFocus` on `ed_name` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. The manager is null-checked before use, since `getSystemService` is allowed to return null.

I also considered a smaller version that just joins the missing field names into one longer toast. It would not fix the empty-id case, and it would still give the user no pointer on screen, so I prefer per-field errors.

Errors have to be cleared, or a stale icon would stay on a field that has since been filled. `checkInput` starts by clearing all three errors. A second submit therefore shows only the field that is still missing. `initData` also clears them after it resets the three texts. `initData` runs in `onResume`, so every return from a chooser leaves a clean screen. A school error left over from an earlier attempt then disappears once a school has been picked. I put the clearing in a small `clearInputErrors` helper because two callers need it. Marking a field is a second small helper, `showInputError`, which sets the error and shows the toast, so the four school and grade failure branches stay one line each plus a `return false`.

On the success path nothing changes. When `checkInput` returns true the same `Xutils.Post` call goes out with the same map and the same callback. The `success` handling, the move to `MainActivity`, `finish` and `updateNimName` stay as they are, and so does the server `msg` toast on failure. The skip button and the two touch listeners are untouched. The name is still saved to `USER_NAME` before each chooser opens. The request fields and `userType` "2" also stay, so nothing the server relies on moves. Screens that open this activity with a plain `Intent` need nothing new.

Take two examples. In the first, all three fields are blank on a fresh install. Today `realName` is "", the condition fails and the toast reads "请完善资料或者跳过". With the new check, the name branch fires first. `ed_name` gets the error "请填写真实姓名", the same text appears as a toast, focus moves to the name box and the keyboard is requested. No request is sent in either case.

In the second, the name is "张三", `ed_school` shows a school name taken from `USER_SCHOOLL` but `USER_SCHOOLLID` is missing and reads as "", and the grade and its id are both present. Today all three visible texts are non-empty, so the condition passes and the post goes out with `schoolId` "". With the new check, the name passes and the school text passes, but `schoolId` is "". `ed_school` is marked "请重新选择学校", the toast shows the same words, and nothing is posted. Touching the school field opens the chooser as before. When the screen resumes, `initData` clears the error.

A few edge cases are worth noting. A name made only of spaces is already trimmed before the check, so it counts as empty, the same as today. If the stored id exists but the visible name is empty, the visible-text branch fires first and asks the user to choose. That is the more natural message, and choosing again rewrites both keys anyway. Because the check stops at the first gap, a user missing both school and grade sees the school message first, then the grade message after fixing it. That matches reading the screen from top to bottom.

Two comments need to change. The note above the `if` in `onPerfect` says the stored ids are not checked, which will no longer be true. The class header says `onPerfect` simply posts what it reads. It should now mention that the post happens only after the check passes, and that otherwise the first missing field is marked.

A test should pin down the order and the gating. With a blank name nothing is posted and `ed_name` carries the name error. With a name and visible school text but no stored school id, `ed_school` carries an error and no request is made. With everything present, including both ids, the post is made with the same map as before. After `onResume` none of the three fields shows an error.

@@ -3,18 +3,22 @@
  * profile. The school and grade fields open chooser screens when touched, and every time this
  * screen resumes, all three fields are reloaded from app preferences. So the typed name is saved
  * to preferences before each chooser opens, or returning would overwrite it. `onPerfect` reads the
- * chosen ids and names from preferences and posts them with the token. On success it opens
+ * chosen ids and names from preferences and posts them with the token, but only once the name, the
+ * school and the grade (both the shown text and the stored id) are all present; otherwise it marks
+ * the first missing field and tells the user what to fill in. On success it opens
  * `MainActivity` and sends the name to the NIM user service as the nickname; `tv_jump` skips
  * straight to `MainActivity`.
  */
 package com.ralridor.activity.login_register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,9 @@
         ed_name.setText(Preferences.getAppPreferences(this).getString(MySpKey.USER_NAME, ""));
         ed_school.setText(Preferences.getAppPreferences(this).getString(MySpKey.USER_SCHOOLL, ""));
         ed_grade.setText(Preferences.getAppPreferences(this).getString(MySpKey.USER_GRADE, ""));
+        // Coming back from a chooser starts with a clean screen; an error from an earlier submit
+        // must not stay on a field that has just been filled.
+        clearInputErrors();
     }
 
     private void initListen() {
@@ -169,9 +176,9 @@
         map.put("cityId", cityId);
         map.put("areaId", areaId);
 
-        // Checks the visible text of all three fields; the stored `schoolId` and `gradeId` are not
-        // checked and may still be "".
-        if (!"".equals(realName) && !"".equals(ed_school.getText().toString().trim()) && !"".equals(ed_grade.getText().toString().trim())) {
+        // Checks the name, the visible school and grade text and the stored `schoolId` and
+        // `gradeId`; when something is missing, `checkInput` has already told the user which field.
+        if (checkInput(realName, schoolId, gradeId)) {
 
             Xutils.Post(this, url, map, new MyCallBack<String>() {
                 @Override
@@ -207,10 +214,66 @@
 
                 }
             });
-        } else
-            Toast.makeText(this, "请完善资料或者跳过", Toast.LENGTH_SHORT).show();
-
-
+        }
+
+
+    }
+
+    /**
+     * 检查资料是否完整
+     * <p>
+     * Walks the name, the school and the grade in screen order and stops at the first gap: that
+     * field gets an error mark and a toast says what is missing. For school and grade both the
+     * shown text and the stored id must be present.
+     *
+     * @return true only when nothing is missing and the request may be posted
+     */
+    private boolean checkInput(String realName, String schoolId, String gradeId) {
+        clearInputErrors();
+        if ("".equals(realName)) {
+            showInputError(ed_name, "请填写真实姓名");
+            // The name is typed by hand, so bring the cursor and keyboard to it.
+            ed_name.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(ed_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return false;
+        }
+        if ("".equals(ed_school.getText().toString().trim())) {
+            showInputError(ed_school, "请选择学校");
+            return false;
+        }
+        if ("".equals(schoolId)) {
+            // The school name is shown but the chosen id was never stored.
+            showInputError(ed_school, "请重新选择学校");
+            return false;
+        }
+        if ("".equals(ed_grade.getText().toString().trim())) {
+            showInputError(ed_grade, "请选择年级");
+            return false;
+        }
+        if ("".equals(gradeId)) {
+            // The grade name is shown but the chosen id was never stored.
+            showInputError(ed_grade, "请重新选择年级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with the message and shows the same text as a toast, since the error popup
+     * only appears on a focused field.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearInputErrors() {
+        ed_name.setError(null);
+        ed_school.setError(null);
+        ed_grade.setError(null);
     }
 
     /**
